Selecting a tab in the image menu always prefetches exactly its direct neighbours: one tab on each side, or one at the ends. Screens with many tabs cannot load further ahead, so a quick drag across several rows shows empty placeholders until each row loads. Screens that want to save requests cannot turn the prefetch off. I would like the number of tabs loaded ahead on each side to be configurable by the screen that hosts the menu. The default should keep today's behaviour. A new setting should take effect straight away for the tab already showing.

Today the prefetch lives at the end of onTabSelected as a three-way branch. When pos is 0 it calls loadTabData for pos + 1. When pos is the last tab it loads pos - 1. Otherwise it loads pos - 1 and then pos + 1. loadTabData returns early for a null tab or a row whose data is already set, and otherwise calls requestTabData with select false. The range is therefore fixed at one step by the shape of the branch itself. There is no field to turn, so changing it means editing the listener.

The weakness follows from that. Take six tabs with tab 2 selected. Rows 1 and 3 are requested and rows 0, 4 and 5 stay as empty placeholders. A drag in onScrolled selects the tab of the first visible row while touching is true. onTabSelected then finds that row's data null and calls requestTabData with select true. So a fast drag past a neighbour lands on rows that only start loading once reached. The opposite need, fetching nothing beyond the shown tab, cannot be met either.

I want a single option: how many tabs on each side of the selected one get fetched ahead. It is stored in a new int field, prefetchDistance, defaulting to 1. A public setter, setPrefetchDistance, clamps negative values to 0, and there is a matching getter. 0 means only the shown tab is loaded. Any value at or above the tab count means everything gets loaded after the first selection.

The three-way branch becomes one call to a new private prefetchAround(pos). That method walks outwards step by step from 1 up to prefetchDistance. At each step it loads the left tab and then the right one, skipping any index below 0 or at or beyond tabLayout.getTabCount(). It stops early once both sides have run past the ends. Going left before right keeps today's order for middle tabs, where pos - 1 was requested before pos + 1. Walking by distance rather than covering one side fully before the other also means the nearest rows are requested first. Those are the rows a drag reaches soonest.

With the default of 1, the new loop has to match the old branch. For pos 0, step 1 gives left -1, which is skipped, and right 1, which is loaded. That is the same as the old pos == 0 case. For the last tab, right equals the count and is skipped while left is loaded, matching the old last-tab case. For a middle tab both are loaded, left first. With a single tab, step 1 has left -1 and right 1 equal to the count, so the loop breaks without loading anything. The old code called getTabAt(1), got null, and loadTabData ignored it, so the net effect is also nothing. No caller that leaves the setting alone sees a change. The two hosting screens only call setType, setOnItemSelectedListener, fillTabs and getSelectedItem, and they keep getting what they get now.

A larger value shows the difference. With six tabs, a distance of 2 and tab 2 selected, the old lines request rows 1 and 3. The new lines request 1, 3, 0 and 4, in that order. Selecting tab 0 with the same setting requests 1 and 2, where the old lines only requested 1. With a distance of 0, selecting any tab requests nothing beyond that tab. The tab's own fetch is untouched, because it happens earlier in onTabSelected through requestTabData with select true.

I check the bounds in prefetchAround itself instead of relying on getTabAt returning null out of range. The loop needs the bounds anyway to know when to stop. It also keeps loadTabData from being handed positions that do not exist. loadTabData keeps its null-tab and already-loaded checks unchanged. It still requests with select false, so a wide range still never moves the current tab. Only its comment needs adjusting, because callers no longer pass out-of-range neighbours through it.

I considered changing the setting to apply only from the next tab change. That would feel broken for a screen that configures the menu after fillTabs has run. Nothing would happen until the user tapped or dragged. So the setter looks at tabLayout.getSelectedTabPosition(). If a tab is selected and its row from adapter.getItem already has data, it calls prefetchAround for that tab right away.

If the selected row is still empty, the setter does nothing. That row is then either loading with select true, or waiting for the delayed selection in fillTabs. Either path probably ends in onTabSelected with data present, which runs the prefetch with the current distance. If that fetch fails, the row stays empty until the user selects it again or a prefetch from a nearby tab loads it, which is today's behaviour too. The setter checks the response for null as well as its data. That covers the case where the tab layout has a selection but the adapter has no row at that position yet.

Timing around fillTabs is unchanged. addTab for the first tab probably selects it at once, before fillDatas has run. onTabSelected then returns at the null response check, before reaching the prefetch call, just as it returns before the old branch today. The 300 ms delayed selectTabSafely still drives the first real selection and therefore the first prefetch.

Calling setPrefetchDistance before fillTabs is safe. getSelectedTabPosition returns -1 with no tabs and the setter returns. The value is stored and used on the first real selection.

There is one cost to be honest about. A large distance fires several requests at once, and each success calls adapter.updateItem for its own row. Rows already loaded are skipped by loadTabData. A row that is already in flight but not yet set can be requested a second time by a later selection. That already happens with neighbours today, and the second response simply replaces the row with the same content. I am leaving that alone, since deduplicating requests is a different concern from choosing the range.

Several comments have to change with the behaviour. The class header says selection prefetches the neighbouring tabs; it now has to say tabs within the configured distance. The worked example about four tabs inside the old branch moves into prefetchAround, reworded for the loop. The loadTabData comment drops the mention of out-of-range neighbours. The fillTabs comment, which says selection goes through onTabSelected or onTabReselected to scroll and prefetch, stays true as written.

A test should pin down several things for distance 1: that tab 0 requests only tab 1, the last tab only its predecessor, a middle tab its left then its right, and a single tab nothing. It should check that six tabs at distance 2 from tab 2 request 1, 3, 0, 4 in that order, and that distance 0 requests no neighbours. Negative values should behave like 0. Raising the distance while a loaded tab is selected should fetch the extra rows immediately. Raising it while the selected row is empty should fetch nothing until that row's data arrives.

@@ -3,7 +3,8 @@
  * in both directions. fillTabs creates one tab and one empty placeholder row per tab name, puts
  * the given response into the tab that matches the bean, and selects that tab after a delay.
  * Selecting a tab fetches its images when the row is empty; otherwise it scrolls the list to that
- * row and prefetches the neighbouring tabs. Dragging the list instead selects the tab of the first
+ * row and prefetches the tabs within the prefetch distance on either side (one by default).
+ * Dragging the list instead selects the tab of the first
  * visible row. The fields touching, currentPosition, pendingPosition and needSecondScroll are
  * shared by the tab and scroll callbacks to tell drags from programmatic scrolls and to finish
  * scrolls that take two steps.
@@ -76,6 +77,11 @@
      * tab change it caused is handled.
      */
     private boolean touching;
+    /**
+     * How many tabs on each side of the selected one are fetched ahead of time; 0 turns the
+     * prefetch off. The default of 1 loads only the direct neighbours.
+     */
+    private int prefetchDistance = 1;
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -130,17 +136,7 @@
 
 
                 // 加载其他Tab的数据
-                if (pos == 0) {
-                    // Prefetches neighbours; e.g. with 4 tabs, tab 0 loads 1, tab 3 loads 2, and
-                    // tab 1 loads 0 and 2. With a single tab, getTabAt(1) gives null, which
-                    // loadTabData ignores.
-                    loadTabData(tabLayout.getTabAt(pos + 1));
-                } else if (pos == tabLayout.getTabCount() - 1) {
-                    loadTabData(tabLayout.getTabAt(pos - 1));
-                } else {
-                    loadTabData(tabLayout.getTabAt(pos - 1));
-                    loadTabData(tabLayout.getTabAt(pos + 1));
-                }
+                prefetchAround(pos);
 
             }
 
@@ -224,6 +220,29 @@
     }
 
     /**
+     * Sets how many tabs on each side of the selected tab are loaded ahead of time. 0 loads only
+     * the tab being shown; negative values count as 0. When the selected tab already has its
+     * images, the new range is applied at once, so raising it fetches the extra tabs without
+     * waiting for the next tab change.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            return;
+        }
+        ImageResponse<SyvaVikBean> response = adapter.getItem(selected);
+        // A selected tab without images prefetches from onTabSelected once they arrive.
+        if (response != null && response.data != null) {
+            prefetchAround(selected);
+        }
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
      * data carries every tab name plus the items of one tab, and bean says which tab those items
      * belong to. A null bean is built from the first item's title, which needs data.data to be
      * non-empty.
@@ -297,10 +316,33 @@
         }
     }
 
+    // 预加载相邻Tab的数据
+    private void prefetchAround(int pos) {
+        // Walks outwards one step at a time, the left tab before the right one, so the closest
+        // tabs are requested first; e.g. with 6 tabs and a distance of 2, tab 2 loads 1, 3, 0
+        // and 4, and tab 0 loads 1 and 2. With the default distance of 1, tab 0 loads 1, the
+        // last tab loads the one before it, tab 1 loads 0 and 2, and a single tab loads nothing.
+        int count = tabLayout.getTabCount();
+        for (int step = 1; step <= prefetchDistance; step++) {
+            int left = pos - step;
+            int right = pos + step;
+            if (left < 0 && right >= count) {
+                // Both ends passed; larger steps cannot reach any tab.
+                break;
+            }
+            if (left >= 0) {
+                loadTabData(tabLayout.getTabAt(left));
+            }
+            if (right < count) {
+                loadTabData(tabLayout.getTabAt(right));
+            }
+        }
+    }
+
     // 加载Tab数据
     private void loadTabData(TabLayout.Tab tab) {
-        // Skips out-of-range neighbours and rows already loaded. It requests without select, so
-        // prefetching never changes the current tab.
+        // Skips missing tabs and rows already loaded. It requests without select, so prefetching
+        // never changes the current tab, however wide the prefetch distance.
         if (tab == null) {
             return;
         }
